The digital-RMB payment dialog only honours the preselected payment mode if it is set before the dialog binds. Calling setCheckPaymentMode while the dialog is open stores the value but leaves the old wallet checked, so the user can confirm a wallet that the checkout no longer considers current. We want the open dialog to follow the mode: its check should move to the matching wallet at once, or clear if no wallet has that mode. Setting the mode before the dialog opens must keep working as it does now, and a closed dialog must not be touched.

Today setCheckPaymentMode does nothing but assign the field. The only code that acts on that field sits inside the loop of onBind, where each new button is added to the group and then checked if its wallet's payment mode equals checkPaymentMode. Once the loop has run, nothing looks at the field again until another bind. The header comment admits this by telling callers to set the mode before the dialog binds.

That is a trap, because the setter is public and gives no sign that a late call has no effect. Take two wallets with modes "A1" and "B2", and a dialog bound with "A1". If the screen then calls setCheckPaymentMode("B2"), the field holds "B2" but the "A1" button stays checked, and confirm passes on the item tagged on that button. With the new code the same call clears the group and checks the "B2" button, so confirm passes on the "B2" item.

The matching has to run at two moments, on bind and on a later set, so it has to leave the loop. I move it into checkCurrentMode, which walks the children of the group and compares each tagged item's payment mode with the field. Each button already carries its wallet item as its tag, so the group itself has all the data needed, and I don't need a second map from mode to button id that could drift from what is displayed. The helper skips any child whose tag is not a wallet item, in case the layout puts something else in the group.

The other obvious route is to empty the group and build the buttons again on each set. That would generate new ids and replace views the user may be touching, all to change one check mark. Asking the host to dismiss and reopen the dialog is worse still, since it turns a small state change into a visible interruption. Moving the check on the existing buttons is the smallest thing that gives the right result.

The rules for a match must not shift. At present, if several wallets share the mode, group.check runs for each of them in turn and the last one stays checked, while a null mode matches none. The helper visits children in the order they were added and uses the same condition, so both rules hold. On bind, checking now happens after all the buttons have been added rather than between additions, which still respects the need for a button to be a child of the group before it is checked. When nothing matches on bind, the helper leaves the group alone, just as the loop does today.

A late set needs one thing that bind does not, which is clearing the previous check. If the dialog shows "A1" checked and the mode becomes "C3", which no wallet has, keeping "A1" would suggest a choice that the host has just withdrawn. So the setter calls clearCheck first and then the helper, and "C3" or null leaves nothing checked. This also means that a late set overrides a wallet the user has tapped in the meantime. I think that is right, since the host calls it deliberately, but it is worth stating in the setter's Javadoc.

To reach the group from the setter I have to keep a reference to it, and that reference should not outlive the dialog. An attach-state listener on the group sets boundGroup back to null when the group is detached from its window. It does so only if boundGroup is still that same view, because a later bind may already have stored another group. After that, a set merely stores the mode for the next bind, as it does now.

Callers don't have to change. The gas checkstand screen creates the adapter, passes the presenter's getRealPaymentMode() and then sets its listener; the setter keeps its signature, and before a bind boundGroup is null, so that call still only stores the value. The new obligation is that a call on an open dialog must come from the main thread, since it now touches views, and the Javadoc says so. The header comment also has to change, because its advice to set the mode early stops being true.

Tests should bind a group with "A1" and "B2" and check that setting "A1" beforehand checks the first button, that setting "B2" afterwards moves the check, and that "C3" and null each clear it. A case with two wallets sharing one mode should pin down that the last one wins both on bind and on a late set. One more should detach the group, set a new mode and confirm that the detached group keeps its old check. That last case needs a real window, so it probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Fills a CustomDialog's radio group with one button per wallet of a PaymentItem, each tagged with
- * its wallet item, and passes the tagged item to the listener on confirm. checkPaymentMode is read
- * while binding, so set it before the dialog binds; the listener is read only when confirm is
- * tapped.
+ * its wallet item, and passes the tagged item to the listener on confirm. checkPaymentMode may be
+ * set before the dialog binds or while it is open, when the check moves at once; the listener is
+ * read only when confirm is tapped.
  */
 package com.eldaza.chezhubang.mode.gas.adapter.dialog;
 
@@ -25,13 +25,24 @@
     private final GasPaymentInfoEntityVo.PaymentItem paymentItem;
     private String checkPaymentMode;
     private DigitRmbPaymentSelectListener listener;
+    // The radio group of the open dialog; null before the dialog binds and after it closes.
+    private RadioGroup boundGroup;
 
     public DigitRmbPaymentDialogAdapter(GasPaymentInfoEntityVo.PaymentItem paymentItem) {
         this.paymentItem = paymentItem;
     }
 
+    /**
+     * Sets the payment mode whose wallet is checked. In an open dialog the check moves to that wallet
+     * at once, even if the user has tapped another, and clears if no wallet has the mode; such a call
+     * must come from the main thread.
+     */
     public void setCheckPaymentMode(String checkPaymentMode) {
         this.checkPaymentMode = checkPaymentMode;
+        if (boundGroup != null) {
+            boundGroup.clearCheck();
+            checkCurrentMode(boundGroup);
+        }
     }
 
     public void setPaymentSelectListener(DigitRmbPaymentSelectListener listener) {
@@ -50,15 +61,13 @@
                 button.setId(View.generateViewId());
                 button.setText(item.getPaymentDes());
                 button.setTag(item);
-                // The button is added before checking, because the group marks a button it finds
-                // among its children by id.
                 group.addView(button);
-                // If several wallets match, the last one stays checked; a null mode matches none.
-                if (item.getPaymentMode() != null && item.getPaymentMode().equals(checkPaymentMode)) {
-                    group.check(button.getId());
-                }
             }
         }
+        // The buttons are added before checking, because the group marks a button it finds among
+        // its children by id.
+        checkCurrentMode(group);
+        trackUntilClosed(group);
         v.findViewById(R.id.btn_digit_rmb_confirm).setOnClickListener(view -> {
             // With nothing checked the id is -1 (NO_ID), for which findViewById gives null; a null
             // or empty wallet list always leads there.
@@ -77,6 +86,40 @@
         });
     }
 
+    /** Checks the button whose wallet has checkPaymentMode; without a match the group stays as it is. */
+    private void checkCurrentMode(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!(child.getTag() instanceof GasPaymentInfoEntityVo.PaymentItem.DigitRmbPaymentItem)) {
+                continue;
+            }
+            GasPaymentInfoEntityVo.PaymentItem.DigitRmbPaymentItem item =
+                    (GasPaymentInfoEntityVo.PaymentItem.DigitRmbPaymentItem) child.getTag();
+            // If several wallets match, the last one stays checked; a null mode matches none.
+            if (item.getPaymentMode() != null && item.getPaymentMode().equals(checkPaymentMode)) {
+                group.check(child.getId());
+            }
+        }
+    }
+
+    /** Keeps the group for later mode changes until it leaves its window. */
+    private void trackUntilClosed(RadioGroup group) {
+        boundGroup = group;
+        group.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A later bind may already have stored another group.
+                if (boundGroup == view) {
+                    boundGroup = null;
+                }
+            }
+        });
+    }
+
     public interface DigitRmbPaymentSelectListener {
         void onPaymentSelect(GasPaymentInfoEntityVo.PaymentItem.DigitRmbPaymentItem item);
 
